The store news list is requested only when the screen's view is built. Someone who leaves the app in the background and returns much later still sees the old news, with no sign that it is out of date. When the screen resumes and the last request is ten minutes old or more, the news should load again, with the progress bar showing. Shorter absences should send nothing.

The request for store news sits at the end of the argument handling in onCreateView: it clears the old "shop_cd" value, puts the joined codes from shopCdList and calls load. onResume only records the page view and calls the superclass. Coming back from the home screen or a locked phone normally resumes the fragment without building its view again, so nothing asks the server for newer items. For a list whose whole point is news, that leaves the screen frozen at the moment it was opened.

I want onResume to repeat the request once the last one is old enough. Reloading on every resume would be simpler, but onResume also follows onCreateView, so each opening would send two requests, and a glance at a notification would send another. Recording when the last request started avoids both. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; System.nanoTime can stand still in deep sleep, which is exactly the absence that matters here.

The three loader calls move into one private method, so both paths send the same parameter and both record the time. The resume path also has to show the progress bar itself. The load callback already takes the manager's items, stores them as the result list and hides the bar, so it should serve a repeated load as well. The current comment says a load runs each time the view is recreated, so repeated loads are already expected. It still has to be checked that a second load replaces the manager's items instead of appending to them, and whether the list keeps its scroll position.

Suppose a request starts at 1,000,000 ms on the elapsed clock. A resume at 1,240,000 ms, four minutes later, sends nothing today and sends nothing afterwards, since 240,000 is below the limit of 600,000. A resume at 2,500,000 ms is 1,500,000 ms later: today it still only tracks the page, while the new check shows the bar and loads again. At exactly 600,000 ms the reload happens, because the comparison includes the limit. The first resume after the view is built sees an age close to zero, so opening the screen still costs one request.

The time is recorded at the start of a request, not on success. On resume, a failed load is therefore tried again only after the full interval, which keeps quick switching between apps from hammering the server. Tests should pin down one load on opening, none on an early resume, one at the limit, and none on another resume straight after that reload. They should also confirm that the reload carries the same "shop_cd" value as the first request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
      * Starts empty and is replaced by the argument's shop codes in onCreateView.
      */
     private List<String> shopCdList = new ArrayList();
+    /**
+     * Age in milliseconds from which the news is loaded again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public void onMainTabChanged() {
@@ -114,15 +123,9 @@
                     // Reads the value back through the local map. The map lives only for this
                     // call.
                     this.shopCdList = ((ShopNearbyInfo) hashMap.get("shop_nearby_info")).getShopCdList();
-                    ServerListLoader loader = this.nearByInfoAllManager;
-                    // The old "shop_cd" value is removed before the joined codes are put. Both
-                    // steps finish before load, so the request carries only this
-                    // argument's shops.
-                    loader.removeParam("shop_cd");
-                    loader.putParam("shop_cd", NearByInfoAllManager.joinValues(this.shopCdList));
                     // Runs on every onCreateView, so each recreation of the view sends a new
                     // request with the current shop codes.
-                    loader.load();
+                    loadNearbyInfo();
                 } else {
                     throw new IllegalArgumentException("Argument \"shop_nearby_info\" is marked as non-null but was passed a null value.");
                 }
@@ -141,6 +144,24 @@
         // resume runs.
         AnalyticsTracker.create(getContext()).trackPage(getActivity(), getString(R.string.adobe_analytics_myshop_nearby_info_list), new ContextData());
         super.onResume();
+        // The resume that follows onCreateView finds a fresh request and sends no second one.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= REFRESH_INTERVAL_MS) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            loadNearbyInfo();
+        }
+    }
+
+    /**
+     * Requests the news of the shops in shopCdList and records when the request started.
+     */
+    private void loadNearbyInfo() {
+        ServerListLoader loader = this.nearByInfoAllManager;
+        // The old "shop_cd" value is removed before the joined codes are put. Both steps finish
+        // before load, so the request carries only this argument's shops.
+        loader.removeParam("shop_cd");
+        loader.putParam("shop_cd", NearByInfoAllManager.joinValues(this.shopCdList));
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loader.load();
     }
 
     @Override
